In the phonetic translation details list, a finished audio download only counts if the row it belongs to is still the one waiting to play. If the user has tapped another row or stopped waiting, the download is ignored and has to be fetched again. Worse, a row has two audios, and a download of one is accepted while the row waits for the other, so it is recorded and played as the wrong one. Finished downloads should be kept for any row still listed, under the right audio, without disturbing current playback. Cancels and errors should affect only the audio being waited for.

The listener decides everything from the adapter's play state. If that state is not a NoteItemWithIndex, it returns straight after logging. If it is one, the listener compares the id in the state's details with the id taken from the download, and any mismatch falls to the last branch, which only writes a log line. So the fate of a finished file depends on what the user happens to be doing when it arrives, and not on whether the file is useful.

That is wasteful in an ordinary situation. Someone taps row 7, gets impatient, and taps row 8. When the audio for row 7 arrives, the state holds 8, the two ids differ, and nobody moves the file or records its path. The next tap on row 7 probably starts the same download again, because neither the item nor the note store has learned that the audio is already on the device.

The second problem is quieter and does lasting harm. Each row has two audios, and the role tells them apart: role 1 writes the target audio path, role 0 the item's own audio path. The match looks at the item id alone. The stored file name, however, takes its prefix from isTranslation, which describes the download, while the path setter and the note store call are chosen by itemWithIndex.role, which describes the wait. Nothing checks that those two agree.

Take a state waiting for item 7 with role 1, and a completed download whose id is theOriginal_7. Under the present lines the ids are both 7, so the event is accepted. isTranslation is false, so the file is stored under a name that begins with theOriginal_. Then role is 1, so setTargetAudioLocalPath receives that path, updateNoteTargetAudioLocalPath saves it, and playItem runs with 1. The original audio is now on record as the translation, and the mistake outlives the screen.

Under the new lines the same event gives downloadRole 0. The state's role is 1, so waiting is false. The row is looked up by id, the file is moved under the same theOriginal_ prefix, and the path goes to setAudioLocalPath and updateItemAudioLocalPath. The play state is not touched, so the row goes on waiting for its translation, and that download is matched properly when it completes.

The other example is a state waiting for item 8 with role 0 while translation_7 completes. Today TextUtils.equals compares 8 with 7, fails, and the event ends in the log. With the change, waiting is again false but the event is a CompleteEvent with a usable id, so row 7 is found, its target audio path is recorded, and the method returns before any state update or playback. Row 8 notices nothing.

The root of both faults is that one condition answers two questions: is this file worth keeping, and is someone waiting to hear it. I want to separate them. Keeping depends on the download being complete and the row still being in the list. Playing, and resetting the state, depends on the exact item and role being awaited. Once waiting is a plain boolean worked out at the start, the rest of the method can ask whichever question it means.

I take the role from the download id and not from the state, because the id is the only thing that says what the file contains. The alternative is to keep itemWithIndex.role and merely refuse events where it disagrees with the prefix. That would stop the wrong recording but would still throw away a good file. I am reading translation_ as role 1 and theOriginal_ as role 0, which fits the target audio setter and the item's own audio setter; the place where the downloads are started should still be checked to confirm it.

Another option is to remember which downloads belong to which rows in a map inside the listener. That would be a second record of something the id already carries, and it would need clearing whenever the list changes. The adapter can already turn an id into a position, and getOrNull already tolerates a position that does not exist, so a lookup at completion time is enough and is always current.

A missing row now has two meanings. If the row is awaited, the failure message with the EMPTY state is right, since otherwise the list would stay marked as waiting. If it is not awaited, sending that message would wipe out the state of some unrelated row, so this case has to return early. I leave the downloaded file where it is then, which is also what happens today to a completion that matches nothing; deleting it could hurt another screen that may be interested in it.

Cancel and error events become slightly stricter. At present either one resets the state when the item id matches, whichever audio it was for. With the role in the comparison, a failed download of the original no longer ends the wait for the translation of the same row. I think that is the only sensible reading once the two audios are told apart, but it is a visible difference, so the request names it. An event for exactly the awaited audio still produces the same failure message.

For the awaited row I keep the order of steps: the file is moved, the temporary one is deleted, the state becomes EMPTY, the path is recorded, and playback starts. Because the path is written in two situations now, I put the setter and the note store call for each role into one small method, so the two uses cannot drift apart. It works from the list item instead of the details held by the state; both carry the same details id, since the row is found by it, so the note id is presumably the same too.

A state with a role other than 0 or 1 can no longer match any download, whereas today its completion resets the state and stores no path. I expect that no such role is ever set, as playItem is only called here with 1 and 0. The constructor is unchanged, which matters because PhoneticTranslationDetailsRecyclerView creates its playbackCallback by passing itself. A kept path does not trigger a redraw of its row; playback probably reads the path from the item at the next tap, and that deserves a quick check.

Tests should pin down the combinations of item and role. A completion for the awaited item and role must end in EMPTY, one recorded path and one playItem. A completion for the same item in the other role, for another listed item, or under an idle state must record the path in the field for its own role and leave the play state alone. A completion for an unlisted, unawaited row must change nothing, and an error in the other role must not end the wait.

@@ -1,10 +1,11 @@
 /*
  * Handles download results for the phonetic translation details list through its
- * translationAdapter play state. Cancel, complete and error events are considered only while that
- * state is a NoteItemWithIndex whose details id matches the id parsed from the download id. A
+ * translationAdapter play state. The download id names both the item and the audio role, and a row
+ * is waiting for it while that state is a NoteItemWithIndex with the same details id and role. A
  * completed download is moved into phonetic-translation scene storage and its temporary file is
- * removed. The new path is written to the list item and to the note store, and the view's playItem
- * replays the row for the captured role. Events for any other item are only logged.
+ * removed. The new path is written to the list item and to the note store, and if the row is
+ * waiting, the view's playItem plays it. Completed downloads for other listed rows are kept without
+ * touching the play state. Cancel and error events count only for the waiting row and role.
  */
 package app.note.offlinedetail;
 
@@ -37,6 +38,10 @@
 import unnamed.StringHelper;
 
 public final class PhoneticTranslationDownloadListener implements DownloadCallback {
+    // Audio roles of a row, as carried by NoteItemWithIndex.role and taken by playItem.
+    private static final int ROLE_ORIGINAL = 0;
+    private static final int ROLE_TRANSLATION = 1;
+
     public final PhoneticTranslationDetailsRecyclerView view;
 
     public PhoneticTranslationDownloadListener(PhoneticTranslationDetailsRecyclerView phoneticTranslationDetailsRecyclerView) {
@@ -65,31 +70,31 @@
             PhoneticTranslationDetailsRecyclerView ptview = this.view;
             NoteItem currentState = ptview.translationAdapter.playState;
             Log.i("PhoneticTranslation", "updateEvent ==>" + downloadStatus + "  mCurrentState:" + currentState + " downId:" + itemId + " ");
-            // Without a pending NoteItemWithIndex there is no row to match, so the event is
-            // dropped after logging.
-            if (!(currentState instanceof NoteItemWithIndex)) {
-                return;
-            }
-            NoteItemWithIndex itemWithIndex = (NoteItemWithIndex) currentState;
-            NoteInfoItemDetails details = currentState.details;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(details);
-            // Only the item currently waiting to play is handled. A cancel or error for it resets
-            // the state.
-            if (TextUtils.equals(details.getNoteItemDetailsId(), itemId) && !TextUtils.isEmpty(itemId)) {
+            // The prefix names the role as well, so a row waiting for one of its two audios is not
+            // confused with a download of the other.
+            int downloadRole = isTranslation ? ROLE_TRANSLATION : ROLE_ORIGINAL;
+            boolean waiting = isWaitingFor(currentState, itemId, downloadRole);
+            // A completed download is kept for any listed row. A cancel or error matters only to
+            // the item and role currently waiting to play, and resets the state.
+            if (!TextUtils.isEmpty(itemId) && (waiting || downloadStatus instanceof CompleteEvent)) {
                 if (downloadStatus instanceof CompleteEvent) {
-                    NoteInfoItemDetails currentDetails = currentState.details;
-                    String noteItemDetailsId = currentDetails.getNoteItemDetailsId();
                     PhoneticTranslationAdapter adapter = ptview.translationAdapter;
                     // An out-of-range position from findItemPosition, such as -1, makes getOrNull
-                    // return null, which sends the code to the failure branch below rather than
+                    // return null, which sends the code to the missing-row branch below rather than
                     // throwing.
-                    int position = adapter.findItemPosition(noteItemDetailsId);
+                    int position = adapter.findItemPosition(itemId);
                     List items = adapter.getItems();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                     Object data = CollectionsKt.getOrNull(items, position);
                     NoteInfoItemDetails item = (data instanceof NoteInfoItemDetails) ? (NoteInfoItemDetails) data : null;
                     EmptyNoteItem EMPTY = EmptyNoteItem.EMPTY;
                     if (item == null) {
+                        if (!waiting) {
+                            // Nobody waits for this audio, so the state of any other row is left
+                            // alone and the file stays where the download put it.
+                            Log.i("PhoneticTranslation", "updateEvent ==> no row for " + downId);
+                            return;
+                        }
                         Log.i("PhoneticTranslation", "播放失败");
                         // The failure message comes with the EMPTY state, so the missing row is
                         // not left marked as waiting.
@@ -104,27 +109,21 @@
                     // !isTranslation picks the original prefix, which is correct here because ids
                     // without a known prefix were rejected above. The stored name joins the
                     // prefix, "." and the source extension.
-                    String filePath = ServiceHub.getFile().moveYyfyFile(fileLocalPath, scene.getCode(), StringHelper.joinTripleStr(!isTranslation ? "theOriginal_" : "translation_", ".", FileUtils.getFileExtension(fileLocalPath)), currentDetails);
+                    String filePath = ServiceHub.getFile().moveYyfyFile(fileLocalPath, scene.getCode(), StringHelper.joinTripleStr(!isTranslation ? "theOriginal_" : "translation_", ".", FileUtils.getFileExtension(fileLocalPath)), item);
                     // The temporary file is removed as soon as the move call returns, whatever
                     // path that call gave back.
                     FileUtils.delete(fileLocalPath);
-                    // The state becomes EMPTY before playback, while the role still comes from
-                    // itemWithIndex, which was captured before this reset.
+                    if (!waiting) {
+                        // The path is recorded for a later tap; the current play state goes on.
+                        saveAudioPath(item, downloadRole, filePath);
+                        return;
+                    }
+                    // The state becomes EMPTY before playback. The role comes from the download id,
+                    // so this reset does not affect it.
                     adapter.updatePlayState("下载完成", EMPTY);
                     Log.e("PhoneticTranslation", "下载完成,开始播放 :" + adapter.playState);
-                    int role = itemWithIndex.role;
-                    // Role 1 writes the target audio path and role 0 the item's own audio path, in
-                    // memory and in the note store, and then plays that row. Other role values
-                    // store no path and start no playback.
-                    if (role == 1) {
-                        item.setTargetAudioLocalPath(filePath);
-                        ServiceHub.getNote().updateNoteTargetAudioLocalPath(currentDetails.getNoteId(), noteItemDetailsId, filePath);
-                        PhoneticTranslationDetailsRecyclerView.playItem(ptview, 1, item, position);
-                    } else if (role == 0) {
-                        item.setAudioLocalPath(filePath);
-                        ServiceHub.getNote().updateItemAudioLocalPath(currentDetails.getNoteId(), noteItemDetailsId, filePath);
-                        PhoneticTranslationDetailsRecyclerView.playItem(ptview, 0, item, position);
-                    }
+                    saveAudioPath(item, downloadRole, filePath);
+                    PhoneticTranslationDetailsRecyclerView.playItem(ptview, downloadRole, item, position);
                 } else {
                     // CanceledEvent and ErrorEvent both end up here and are not told apart; each
                     // sets the same failure message with the EMPTY state.
@@ -135,4 +134,26 @@
             }
         }
     }
+
+    // True only while the list waits to play this very audio: same item and same role.
+    private static boolean isWaitingFor(NoteItem state, String itemId, int role) {
+        if (!(state instanceof NoteItemWithIndex)) {
+            return false;
+        }
+        NoteInfoItemDetails details = state.details;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(details);
+        return ((NoteItemWithIndex) state).role == role && TextUtils.equals(details.getNoteItemDetailsId(), itemId);
+    }
+
+    // The translation role writes the target audio path and the original role the item's own audio
+    // path, in memory and in the note store.
+    private static void saveAudioPath(NoteInfoItemDetails item, int role, String filePath) {
+        if (role == ROLE_TRANSLATION) {
+            item.setTargetAudioLocalPath(filePath);
+            ServiceHub.getNote().updateNoteTargetAudioLocalPath(item.getNoteId(), item.getNoteItemDetailsId(), filePath);
+        } else {
+            item.setAudioLocalPath(filePath);
+            ServiceHub.getNote().updateItemAudioLocalPath(item.getNoteId(), item.getNoteItemDetailsId(), filePath);
+        }
+    }
 }
